When cancelling an order, the last reason in the list, "其他原因", goes to the server as just those four characters. The user has no way to say what the other reason actually is, so this choice tells the backend nothing. The rest of the reasons work fine.

Wanted: choosing "其他原因" and confirming should ask the user to type a short explanation, and that explanation should be sent with the reason. Leaving the text blank should still cancel with the plain "其他原因". Backing out of the text prompt should not cancel the order.

Today the cancel flow is a single-choice dialog built from a cached AlertDialog.Builder. Its listener stores the tapped index in cancelChoose, and the "确认取消" button calls cancelOrder(orderId). That method reads items[cancelChoose] itself and passes the text to DataManager.getInstance().cancelOrder(orderId, ...). Every entry in items is therefore a fixed string. For the first five entries that is enough, because each one says something concrete. The sixth, "其他原因", is a catch-all with nowhere for the user to write the actual reason, so the server receives a label with no content.

The natural fix is a second step for that one choice only. When the user confirms with the last entry checked, a small prompt with a text field opens. Confirming the prompt sends the reason with the typed text attached. Any other entry behaves exactly as before.

One option the code seems to invite is putting the text field straight into the existing single-choice dialog with setView on cancelDialog. I am not doing that. The builder is cached and shows a fresh dialog on every call. A single EditText given to it would be attached to a second dialog on the next cancel while it still belongs to the first one, and Android rejects a view that already has a parent. Recreating the field every time would mean calling setView on the cached builder each time, as is already done with the positive button. Even then the field would sit under the radio list for all six reasons, and it only means something for one of them. A separate prompt that opens only for "其他原因" keeps the first dialog unchanged and avoids the reuse problem, because the prompt is built from a new builder every time.

A separate screen, or a separate field in the request, would also work. A screen is too much for one line of text. A new field would change what DataManager sends, and the server probably expects a single reason string. So the typed text goes into the same string: "其他原因：" followed by the trimmed input. The category stays readable at the front, and the backend, which probably stores whatever text it receives, gets more detail without any change to the protocol.

To support this, cancelOrder can no longer look up items[cancelChoose] itself, because the text it sends may not be in items. It now takes the reason as a second parameter. The existing positive button resolves items[cancelChoose] before calling it, and the new prompt builds the combined string. The method is private, so no other code depends on its old signature. Its comment changes to say that callers now supply the resolved text. The class header comment, which says the selected index picks the string cancelOrder sends, and the Javadoc on items, which says the text at cancelChoose is what gets sent, both also need a line about the exception for the last entry.

To decide whether the prompt is needed, I compare cancelChoose to an index field, otherReasonIndex, set to items.length - 1 and declared right after items so that it can read the array's length. I prefer this to a hard-coded 5, which would break silently if a reason were inserted before the last one. I also prefer it to comparing against the literal "其他原因", which would repeat the text in a second place. The design already assumes the catch-all comes last, and the field's comment says so. The prompt's title reuses items[otherReasonIndex] instead of repeating the text.

Here is the first example. The user ticks the third entry and confirms. The listener has set cancelChoose to 2, so the positive button takes the else branch and calls cancelOrder(orderId, "我不想买了"). That is the same text as today, and nothing else changes for the first five entries.

Here is the second example. The user ticks the last entry and confirms, and cancelChoose is 5. Today that sends "其他原因" right away. With the new code, the prompt opens instead. If the user types "  等下个月  " and confirms, trimming leaves "等下个月" and the request carries "其他原因：等下个月". If the user leaves the field empty or types only spaces, TextUtils.isEmpty on the trimmed text is true and the request carries plain "其他原因", the same as today.

The new behaviour that callers will notice is the prompt's negative button. Pressing "再考虑一下" there, or dismissing the prompt some other way, sends nothing, so the order stays open. Before, confirming the first dialog with "其他原因" checked always cancelled immediately. I think this is correct: the user has not finished the confirmation yet. The negative button uses the same label as the first dialog, so the wording stays consistent.

Other details stay as they are. cancelChoose is still reset to 0 in showCancelDialog on every call, after the cached builder is set up, so the next dialog starts on the first reason. The positive button is still set again on every call, so orderId is still captured per call, and the prompt receives that same orderId as a final parameter. The text is read inside the prompt's click handler, so the value sent is whatever is in the field at the moment of confirming. The request after that goes through the same bindToLifecycle, progress bar and DefaultObserver chain, and it navigates to the cancel screen with the returned OrderCancelEntity as before.

The new code needs only platform classes, EditText and TextUtils, so two imports are added and nothing else. The hint text, "请输入取消订单的原因", follows the existing dialog title "请选择取消订单的原因".

A test should cover four cases. Confirming with any of the first five reasons sends exactly that items string. Confirming with the last reason opens a second dialog rather than calling DataManager. Confirming that dialog with padded text sends "其他原因：" plus the trimmed text, and confirming it blank sends "其他原因". Pressing its negative button makes no cancel request at all. A test that opens the cancel dialog twice in a row would also confirm that the cached builder still shows correctly once the prompt has been used.

@@ -5,7 +5,8 @@
  * page whose reload repeats the same fetch. Row taps open the detail by orderId, while buttons
  * inside a row are dispatched by view id in handleStatusClick. Cancelling goes through a reused
  * single-choice dialog whose selected index, held in cancelChoose, picks the reason string that
- * cancelOrder sends.
+ * cancelOrder sends; choosing the last reason, 其他原因, first asks for a free-text explanation
+ * that is sent along with it.
  */
 package com.fendario.fendario.feature.order.list;
 
@@ -16,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -248,10 +251,17 @@
     private AlertDialog.Builder cancelDialog;
     /**
      * The text at index cancelChoose is what cancelOrder sends. For example, ticking the third
-     * entry sets cancelChoose to 2 and sends "我不想买了".
+     * entry sets cancelChoose to 2 and sends "我不想买了". The last entry is the exception: it
+     * opens a text prompt first, see otherReasonIndex.
      */
     final String[] items = { "购车人信息有误",
             "有更优惠的购车方案", "我不想买了","对廉购车信任度不够","审核不通过","其他原因"};
+
+    /**
+     * Position of the catch-all reason, 其他原因, which must stay the last entry of items.
+     * Confirming it asks for a free-text explanation instead of cancelling right away.
+     */
+    final int otherReasonIndex = items.length - 1;
 
     /**
      * Index into items, updated by the single-choice listener on every tap.
@@ -277,17 +287,47 @@
         cancelDialog.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelOrder(orderId);
+                        if (cancelChoose==otherReasonIndex){
+                            showOtherReasonDialog(orderId);
+                        }else {
+                            cancelOrder(orderId,items[cancelChoose]);
+                        }
                     }
         });
         // Builder.show() creates a fresh AlertDialog from the cached builder each time.
         cancelDialog.show();
     }
 
-    private void cancelOrder(final long orderId){
-        // Sends the reason text, not its index. On success the returned OrderCancelEntity is
-        // handed to the cancel screen.
-        DataManager.getInstance().cancelOrder(orderId,items[cancelChoose])
+    /**
+     * Shown only after 其他原因 is confirmed. The typed text, trimmed, is sent as "其他原因：" plus
+     * the text; left blank, the plain "其他原因" is sent. Backing out of this prompt sends nothing.
+     */
+    private void showOtherReasonDialog(final long orderId){
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入取消订单的原因");
+        new AlertDialog.Builder(this)
+                .setTitle(items[otherReasonIndex])
+                .setView(etReason)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = etReason.getText().toString().trim();
+                        String reason = TextUtils.isEmpty(detail)
+                                ? items[otherReasonIndex]
+                                : items[otherReasonIndex] + "：" + detail;
+                        cancelOrder(orderId,reason);
+                    }
+                })
+                .setNegativeButton("再考虑一下", null)
+                .create()
+                .show();
+    }
+
+    private void cancelOrder(final long orderId, final String reason){
+        // Sends the reason text, not its index; callers resolve it from items or from the
+        // free-text prompt. On success the returned OrderCancelEntity is handed to the cancel
+        // screen.
+        DataManager.getInstance().cancelOrder(orderId,reason)
                 .compose(bindToLifecycle())
                 .compose(ProgressUtils.<OrderCancelEntity>applyProgressBar(this))
                 .subscribe(new DefaultObserver<OrderCancelEntity>() {
